The second-factor view model holds six separate digit slots but has no way of its own to take a code that arrives as text. People usually copy the code from a message, so it comes as "123 456" or inside a sentence, while the slots can only hold one digit each. The view model should accept such text, recognise the six-digit code in it, fill all slots at once and publish the result to observers. If the text has no clear code, the slots must stay as they are, and the caller must learn that nothing was taken.

The view model keeps the code as a list called digits, which the constructor fills with six empty strings, one per slot. The class ends right after that constructor, so it offers data but no operation. Every change to the slots comes from outside: the comment on the field says that InitDigitsCoroutine replaces the whole list, while FillDigitsCoroutine and SetDigitCoroutine write single slots by index. That suits typing one key at a time. It says nothing about text that merely contains a code.

The closest existing path is FillDigitsCoroutine, which takes a code string and stores a character from it in slot i. It therefore probably expects a string that is already clean. With "123 456" the character at position 3 is a space, so a plain character-by-character fill would put the space in the fourth slot and have a seventh character with no slot to go to. I would have to check whether that coroutine guards against this, but cleaning up the text is a separate question from writing slots, and I do not want to change what its present callers get.

So I put the recognition next to the slots, in a public method pasteCode that takes a CharSequence and returns a boolean. A CharSequence fits because clipboard text on Android is not always a String. On success it replaces digits and sets a new Login2FAUiState on mutableUiState, passing 13 and a fresh copy of the list, exactly as SetDigitCoroutine and FillDigitsCoroutine do. Observers of uiState then see a paste just as they see typed digits, and the published list never aliases the one that later single-slot writes mutate.

The simplest rule would be to drop everything that is not a digit and require six to remain. It handles "123 456", but it fails on a sentence such as "Your code is 123456, valid for 10 minutes", where eight digits remain. Taking the first six digits instead would be worse, because an earlier number in the sentence would silently become part of the code. I prefer to look for groups: digits belong together while at most one space or hyphen stands between two of them, and anything else ends the group. Only a group of exactly six digits counts.

Take "123 456". Today the view model has nothing to call with it, and digits stays at six empty strings unless an outside coroutine writes to it. With pasteCode, the space has a digit on both sides, so the group continues, reaches six at the end of the text, and digits becomes "1", "2", "3", "4", "5", "6" with a return value of true. For the sentence above, the comma is not a separator, so the group closes at six and is kept; the later "10" forms a group of two and is ignored. The result is the same six slots.

Some text stays ambiguous, and there I refuse rather than guess. "12345" and "1234567" give groups of five and seven, so the method returns false and touches neither digits nor the state. "123456 10 minutes" is also refused, since a single space joins the two numbers into a group of eight; that is a price of accepting "123 456". Two different six-digit groups in one text are refused too, while the same code repeated is accepted. The scan goes one step past the last character so that a code at the very end is closed like any other.

Digits are read with Character.digit in radix 10 and stored through String.valueOf of the number. A code written in full-width or Arabic-Indic digits therefore lands in the slots as plain 0 to 9. That matters because the verification step joins the slots into the code it sends. Replacing the list as a whole, rather than setting six slots one after another, also means a reader that fetches digits gets either the old code or the new one, never a mix. The field comment has to name this second place that replaces the list, and the header comment has to mention the new writer.

The number six now matters both to the constructor and to the recognition, so I give it one private constant, CODE_LENGTH, and use it for the initial capacity and the loop bound as well. The constructor still builds the same six empty strings, and the launch of EmitDigitsCoroutine is left as it is. The paste screen still has to call the method, ideally on the main thread, where the digit coroutines probably run too.

A test should pin down "123 456", "123-456" and the sentence with a trailing "10", each giving the six expected slots, a true result and a matching uiState value. It should also start from partly filled slots and check that "12345", "1234567", an empty text and a text with two different codes return false and leave both digits and the published state alone. A last case should write a single slot after a successful paste and confirm that the list published earlier does not change.

@@ -1,6 +1,6 @@
 /*
  * Holds the account awaiting its second factor, the repositories the step uses, and the six digit
- * slots the user fills. The digit coroutines mutate digits and then set a new state on
+ * slots the user fills. The digit coroutines and pasteCode change digits, then set a new state on
  * mutableUiState, which observers read through uiState. The constructor seeds an empty state and
  * immediately launches EmitDigitsCoroutine to publish the six empty slots.
  */
@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public final class Login2FAViewModel extends ViewModel {
+    /** Number of digits in a code, and so the number of slots. */
+    private static final int CODE_LENGTH = 6;
+
     public final Account temporalAccount;
 
     public final SettingsRepository settingsRepository;
@@ -41,8 +44,8 @@
 
     public final UniqueIdDeviceRepository uniqueIdDeviceRepository;
     /**
-     * Not final: InitDigitsCoroutine replaces the whole list, while FillDigitsCoroutine and
-     * SetDigitCoroutine write single slots by index.
+     * Not final: InitDigitsCoroutine and pasteCode replace the whole list, while
+     * FillDigitsCoroutine and SetDigitCoroutine write single slots by index.
      */
     public ArrayList digits;
     public final MutableStateFlow mutableUiState;
@@ -62,8 +65,8 @@
         this.uniqueIdDeviceRepository = uniqueIdDeviceRepository;
 
         // Start with six empty digit slots.
-        ArrayList arrayList = new ArrayList(6);
-        for (int i = 0; i < 6; i++) {
+        ArrayList arrayList = new ArrayList(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
             arrayList.add("");
         }
 
@@ -78,4 +81,49 @@
         // Launched in viewModelScope, so it is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitDigitsCoroutine(this, null));
     }
+
+    /**
+     * Fills every slot from the code found in text and publishes the new state. Returns false, and
+     * leaves the slots and the state alone, when text holds no clear code.
+     */
+    public boolean pasteCode(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ArrayList code = findCode(text);
+        if (code == null) {
+            return false;
+        }
+        digits = code;
+        mutableUiState.setValue(new Login2FAUiState(13, new ArrayList(digits), false, false, false));
+        return true;
+    }
+
+    /**
+     * Returns the only group of CODE_LENGTH digits in text, one string per digit, or null when there
+     * is none or two of them differ. A single space or hyphen between digits does not end a group.
+     */
+    private static ArrayList findCode(CharSequence text) {
+        ArrayList found = null;
+        ArrayList group = new ArrayList(CODE_LENGTH);
+        // One step past the end closes a group that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = digitAt(text, i);
+            if (digit >= 0) {
+                group.add(String.valueOf(digit));
+            } else if (digitAt(text, i - 1) < 0 || digitAt(text, i + 1) < 0 || " -".indexOf(text.charAt(i)) < 0) {
+                if (group.size() == CODE_LENGTH) {
+                    if (found != null && !found.equals(group)) {
+                        return null;
+                    }
+                    found = group;
+                }
+                group = new ArrayList(CODE_LENGTH);
+            }
+        }
+        return found;
+    }
+
+    /** Value of the decimal digit at index, or -1 for any other character or outside text. */
+    private static int digitAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() ? Character.digit(text.charAt(index), 10) : -1;
+    }
 }
